The colleague list can only show everyone at once. When a company has many colleagues, the user has to scroll through every row to find one person before tapping them. The list should be able to narrow itself to colleagues whose name or job position contains a typed keyword, ignoring case, and a blank keyword should show everyone again. While the list is narrowed, a tapped row must still lead the listener to the right colleague. Setting or appending data while a keyword is active should keep the narrowing in place.

The adapter keeps a single list, `datas`. Every part of the adapter reads it directly. `onBindViewHolder` takes `datas.get(position)`, `getItemCount` returns its size, and `getDatas` hands back the same reference. `setDatas` replaces the reference with the caller's list and `addDatas` appends to it in place. No other view of the data exists, so a search or narrowing feature has nowhere to live. A caller that wants to narrow the list has to build its own filtered list and call `setDatas` with it. That replaces the backing list, and the full set is gone unless the caller keeps a second copy.

The click path makes the naive approach risky. `onClick` reports the bound `position` to the listener. The comment on `datas` says a listener is expected to look the bean up through `getDatas`. The card edit screen registers exactly such a listener and feeds the adapter with `setDatas(colleaguesListEntity.getData())`. Its listener probably uses `getDatas().get(position)`. If the adapter drew a filtered subset but `getDatas` still returned the full list, a tap on the second visible row would resolve to the second colleague overall. That would be wrong and fail silently.

So I keep two lists. `datas` stays the complete backing list, still `protected` and still assigned by `setDatas`. A new private `shownDatas` holds the rows actually drawn. Binding, item count and `getDatas` all read `shownDatas`, so the position the listener receives and the list it looks up in always agree. When no keyword is set, `shownDatas` is the same reference as `datas`, not a copy. Existing callers therefore get exactly what they get today: the same list object from `getDatas`, the same count and the same rows. The field initialiser `shownDatas = datas` is legal because `datas` is declared above it.

I could have exposed the filter through Android's `Filterable`. That brings an asynchronous `Filter` that filters on a worker thread and publishes results back on the UI thread, which is heavy for a list that is already fully in memory. The adapter does everything else synchronously: `setDatas` and `addDatas` both end with `notifyDataSetChanged()`. A plain setter that recomputes the shown rows and calls `notifyDataSetChanged()` matches that style. It also calls only what the file already uses, `TextUtils` and `ArrayList`, plus `java.util.Locale` for case folding, which needs a new import.

The public surface is `setFilterKeyword(String)` with a matching getter. The keyword is trimmed, and null becomes empty. An empty keyword, checked with `TextUtils.isEmpty` as the file already does for the layout image, means no filter. A stray space typed into a search box then does not hide everyone. A private `applyFilter` does the work. It either points `shownDatas` back at `datas` or builds a new list of beans whose `getCardName()` or `getPosition()` contains the keyword. A small `matchesKeyword` helper lower-cases both sides with the default locale and returns false for a null field. Colleagues without a position can still match by name and never throw.

`setDatas` and `addDatas` both call `applyFilter()` before notifying. Without that, a page loaded while the user has a keyword typed would either show unfiltered rows or show stale filtered rows that miss the new colleagues. The behaviour of `addDatas` on the backing list does not change. It still appends to `this.datas` in place, so it still mutates the caller's list the same way it does now.

Take the list [Alice / Designer, Bob / Engineer, Carol / Engineer] with keyword "eng". Today there is no way to ask for this. The only option is to pass a hand-built list to `setDatas`, which drops Alice from the backing list entirely. With the new setter, `datas` still holds all three and `shownDatas` holds [Bob, Carol]. `getItemCount` returns 2, and a tap on the first row reports position 0. `getDatas().get(0)` is Bob, which is the row that was tapped.

Now take the keyword "  " on the same list. After trimming it is empty, so `shownDatas` is `datas` itself, `getItemCount` returns 3, and `getDatas()` returns the caller's own list object, as it does today. Clearing the search field with `setFilterKeyword(null)` or `""` gives the same result.

There are several edge cases. `setDatas(null)` leaves `shownDatas` null whether or not a keyword is set, because `applyFilter` returns early on a null `datas`. `getItemCount` still treats null as empty and returns 0, as its comment says. A null bean inside the list would already fail in `onBindViewHolder` today, so the filter does not guard against it separately. Lower-casing with `Locale.getDefault()` is the usual choice on Android. It has no effect on Chinese names, which this list probably mostly holds, and it handles Latin names and positions case-insensitively.

One behavioural difference appears only while a keyword is active. `getDatas` then returns a fresh filtered list, not the backing list, so changes the caller makes to its own list show up only after the next `setDatas`, `addDatas` or `setFilterKeyword`. Without a keyword nothing changes, and the card edit screen never sets one, so it is unaffected. I rewrite the comment on `datas`, which currently promises that `getDatas` returns that same list, and describe the new contract on `shownDatas`. I also extend the class header so it mentions the keyword narrowing and that positions refer to the shown rows.

The click handler still captures `position` at bind time. Because every `setFilterKeyword` call ends in `notifyDataSetChanged()`, every visible row is rebound after each change, and the captured position is refreshed against `shownDatas`. I leave the missing null check on the listener alone. The class header documents that the listener must be set first, and guarding it is a separate concern from this feature.

A test should pin down four things. With no keyword, `getDatas()` returns the same reference passed to `setDatas`. With "eng" on the three-colleague list, the count is 2 and `getDatas().get(0)` is Bob. Matching ignores case, so "ENG" gives the same result. `addDatas` while filtered adds only the matching newcomers to `getDatas()` but all of them to the backing list, and clearing the keyword brings every colleague back.

@@ -4,7 +4,8 @@
  * tap because onClick calls it without a null check. setDatas swaps in the caller's list and
  * addDatas appends to the current one; both redraw every row. When binding, a layout image is
  * preferred over the avatar. The resulting path goes to SvgUtils if it is an SVG and to Glide
- * otherwise.
+ * otherwise. setFilterKeyword narrows the rows to colleagues whose name or position contains the
+ * keyword, ignoring case; while a keyword is set, positions and getDatas refer to the shown rows.
  */
 package com.pelrevan.camera.activity.card.adapter;
 
@@ -27,13 +28,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyColleaguesAdapter extends RecyclerView.Adapter<MyColleaguesAdapter.ViewHolder> {
     /**
-     * Backing list. getDatas returns this same list, so a listener can look up the bean for the
+     * Backing list holding every colleague, whether or not it matches the current keyword.
+     */
+    protected List<ColleaguesListEntity.DataBean> datas = new ArrayList<>();
+    /**
+     * Rows actually shown. This is the backing list itself while no keyword is set, and a
+     * filtered copy otherwise. getDatas returns it, so a listener can look up the bean for the
      * position it receives.
      */
-    protected List<ColleaguesListEntity.DataBean> datas = new ArrayList<>();
+    private List<ColleaguesListEntity.DataBean> shownDatas = datas;
+    /**
+     * Current filter keyword, trimmed. Empty means every colleague is shown.
+     */
+    private String filterKeyword = "";
     private Context context;
     private LayoutInflater inflater;
     public MyColleaguesAdapter(Context context){
@@ -48,19 +59,57 @@
     }
 
     public List<ColleaguesListEntity.DataBean> getDatas() {
-        return datas;
+        return shownDatas;
     }
 
     public void setDatas(List<ColleaguesListEntity.DataBean> datas) {
         this.datas = datas;
+        applyFilter();
         notifyDataSetChanged();
     }
     /**
-     * Appends to the current list in place and redraws every row.
+     * Appends to the current list in place, reapplies the keyword and redraws every row.
      */
     public void addDatas(List<ColleaguesListEntity.DataBean> getCoList){
         this.datas.addAll(getCoList);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only colleagues whose name or position contains the keyword, ignoring case.
+     * A null or blank keyword shows every colleague again.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.filterKeyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(filterKeyword) || datas == null) {
+            shownDatas = datas;
+            return;
+        }
+        List<ColleaguesListEntity.DataBean> result = new ArrayList<>();
+        for (ColleaguesListEntity.DataBean bean : datas) {
+            if (matchesKeyword(bean.getCardName()) || matchesKeyword(bean.getPosition())) {
+                result.add(bean);
+            }
+        }
+        shownDatas = result;
+    }
+
+    private boolean matchesKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.getDefault())
+                .contains(filterKeyword.toLowerCase(Locale.getDefault()));
     }
     private myOnItemClickListener myonitemclicklistener;
     public interface myOnItemClickListener{
@@ -77,7 +126,7 @@
 
     @Override
     public void onBindViewHolder( ViewHolder viewHolder, final int position) {
-        final ColleaguesListEntity.DataBean bean = datas.get(position);
+        final ColleaguesListEntity.DataBean bean = shownDatas.get(position);
         String realUrl;
         // A non-empty layout image takes precedence over the avatar. A null avatar becomes "", so
         // the endsWith and startsWith calls below cannot throw. For example, an empty layout image
@@ -115,7 +164,7 @@
     @Override
     public int getItemCount() {
         // Treats a null list as empty, returning 0.
-        return datas!=null&&datas.size()>0?datas.size():0;
+        return shownDatas!=null&&shownDatas.size()>0?shownDatas.size():0;
     }
 
     /**
